Opening the address form means building an Intent by hand and knowing three string keys that exist only inside this activity: "address", "addressInfo" and "addAddress". Forgetting the flag, or mistyping a key, silently opens the edit form with a null address, because the flag falls back to false. Callers should get one obvious way to open the form in add mode and one for edit mode, with the keys and the flag kept in one place. Intents that callers already build by hand must keep working exactly as they do now.

Right now `initsViews` reads three extras from `getIntent()` using bare string literals: a Parcelable under "address", another under "addressInfo", and a boolean under "addAddress" that defaults to false. That flag alone chooses between `AddressEditFragment.newAddInstance(addressInfo)` and `AddressEditFragment.newInstance(address)`. Nothing in the activity tells a caller which keys to use or how they fit together. The knowledge lives only in this method and has to be copied into every place that starts the screen.

At least two places start this activity today: the address list adapter and the address list fragment. Each one builds `new Intent(..., AddressEditActivity.class)` itself and so repeats the key strings. The failure mode is quiet. A wrong spelling of "addAddress", or leaving it out, never raises an error. The flag just stays false and the edit path runs. If the address key is also wrong, `newInstance` gets null. The comment above the `if` already admits this.

The small feature I want is a pair of static Intent builders on the activity, plus public constants for the three keys. `newEditIntent(Context, Address)` puts the address under the address key and sets the flag to false explicitly. `newAddIntent(Context, Address)` puts the optional prefill data under the info key and sets the flag to true. Either way the caller states the mode by picking a method, not by remembering a boolean key. `initsViews` switches to the same constants, so the writing side and the reading side can no longer drift apart.

I also considered inferring add mode when no "address" extra is present, which would close the null-address gap with no caller changes. That changes behaviour for any caller that currently relies on the default, and it still leaves the keys scattered. I'd rather keep the inference rules as they are and make the correct Intent easy to build. A single method with a boolean mode argument is another option, but it just moves the same boolean into a parameter. Two named builders read better at the call site, and they match the fragment's existing `newInstance`/`newAddInstance` pair.

Compatibility matters here because the existing callers are not part of this work. The constants keep the literal values "address", "addressInfo" and "addAddress". An Intent built by hand with those strings is read exactly as before, and the default of false for the flag stays. No key that saved data or another component might depend on is renamed. The new code needs `android.content.Context` imported. `Intent.putExtra(String, Parcelable)` is used with `Address`, which must already be Parcelable because `getParcelableExtra` returns it. The fields' doc comments still describe the same extras, so they stay correct.

Two examples. Take `newEditIntent(ctx, a)`. It yields an Intent with "address" = a and "addAddress" = false. `initsViews` reads `isAddAddress` as false and builds `AddressEditFragment.newInstance(a)`, the same as a hand-built edit Intent today. Now take `newAddIntent(ctx, null)`. It yields "addressInfo" = null and "addAddress" = true, so `initsViews` calls `newAddInstance(null)`. Today that call happens whenever a caller sets the flag without any info extra, since `getParcelableExtra` then returns null, so a null prefill is probably already handled by the fragment. That still needs confirming there.

Edge cases. A null `address` passed to the edit builder is allowed by `putExtra` and reproduces today's edit-with-null behaviour rather than hiding it. The builders add no extras beyond the three keys, so a caller can still attach its own extras or flags to the returned Intent before starting it, or start it for a result if it needs one.

A test should check that each builder targets `AddressEditActivity` and carries the right boolean and Parcelable under the expected keys. It should also check that an Intent built by hand with the literal strings still leads `initsViews` to the same fragment factory as before. Pinning the constant values in a test also guards against someone renaming a key later and breaking the callers that still build their Intents by hand.

@@ -5,6 +5,7 @@
  */
 package com.transsion.shopnc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,19 @@
  */
 
 public class AddressEditActivity extends GXNewBaseActivity {
+
+    /**
+     * Intent extra holding the address to edit.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Intent extra holding the data used to prefill a new address.
+     */
+    public static final String EXTRA_ADDRESS_INFO = "addressInfo";
+    /**
+     * Intent extra telling whether the form adds a new address (true) or edits one (false).
+     */
+    public static final String EXTRA_ADD_ADDRESS = "addAddress";
 
     /**
      * Address to edit, from the "address" extra; it is used only when the add flag is false.
@@ -52,9 +66,9 @@
         Intent intent = getIntent();
         boolean isAddAddress = false;
         if (intent != null) {
-            address = intent.getParcelableExtra("address");
-            addressInfo = intent.getParcelableExtra("addressInfo");
-            isAddAddress = intent.getBooleanExtra("addAddress", false);
+            address = intent.getParcelableExtra(EXTRA_ADDRESS);
+            addressInfo = intent.getParcelableExtra(EXTRA_ADDRESS_INFO);
+            isAddAddress = intent.getBooleanExtra(EXTRA_ADD_ADDRESS, false);
         }
 
         Fragment fragment;
@@ -85,4 +99,24 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.transsion.shopnc.activity.AddressEditActivity");
         super.onStart();
     }
+
+    /**
+     * Builds an Intent that opens the form in edit mode for the given address.
+     */
+    public static Intent newEditIntent(Context context, Address address) {
+        Intent intent = new Intent(context, AddressEditActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_ADD_ADDRESS, false);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the form in add mode, optionally prefilled with addressInfo.
+     */
+    public static Intent newAddIntent(Context context, @Nullable Address addressInfo) {
+        Intent intent = new Intent(context, AddressEditActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_INFO, addressInfo);
+        intent.putExtra(EXTRA_ADD_ADDRESS, true);
+        return intent;
+    }
 }
